The job search result list shows each job as plain text, so nothing in a row shows which part matched what the user typed. With long result pages, users cannot quickly see why a job came up. The list should mark the words of the current search query wherever they appear in a row: job title, company name, the district/age/experience/education summary line and the tag labels. Matching should ignore letter case, and every word of a multi-word query should count. Screens that never pass a query must look exactly as they do today.

Today the adapter binds every row as plain strings. The summary line, job name, wage, refresh time and company name go through `TextViewUtil.setText`. Each tag label inside the `TagAdapter` gets `tagLabel.setText(s)`. The adapter only knows the list of `JobSearchInfo` it was given. It has no idea what query produced that list, so it cannot show anything about why a row matched. For a screen whose whole purpose is search results, that is a real gap. The caller builds the adapter with only a context, then feeds it pages through `setJobs` and `addJobs`, and it already holds the query it sent to the server. Only the adapter lacks it.

I want the adapter to hold the current query, split into words, and colour every occurrence of those words in the searchable parts of a row. The caller needs a way to hand the query over, so I add a public `setKeyword`, plus `getKeyword` for symmetry with `getJobs`. I also add `setHighlightColor` so a screen can match its own palette. There is a built-in default colour, so nothing has to call it. None of the existing public methods change signature or behaviour. `setJobs`, `addJobs`, `getJobs`, `getCount` and `getItem` stay as they are, so the caller's `adapter.getJobs().get(pos - 1).getId()` and its size checks work unchanged.

The keyword is trimmed and split on runs of whitespace into terms, with duplicates dropped. I keep the terms as an array computed once in `setKeyword` rather than re-splitting in every `getView`. Binding runs for every visible row on every scroll, and the query changes rarely. A null or blank keyword produces an empty term array, and that is the switch that turns highlighting off. `setKeyword` compares the trimmed value with the stored one and only calls `notifyDataSetChanged` when it actually differs. Callers can then set the query on every page load without triggering an extra full rebind. `setHighlightColor` likewise refreshes only if the colour changed and there are terms to draw.

Matching itself lives in one private helper, `highlight`. It returns the text unchanged when there are no terms or the text is empty. Otherwise it builds a `SpannableString` lazily, only when a first match is found, and puts a `ForegroundColorSpan` over every occurrence of every term. I use `indexOf` rather than a regex so that query words holding characters such as `|`, `.` or `+` are matched literally. That matters because `|` is exactly the separator the district field uses. After each hit the search resumes at the end of that hit, so non-overlapping repeats are all marked. Different terms may overlap, for example "java" and "av", and the spans simply overlap. Two foreground spans of the same colour over the same characters look identical, so no merging is needed.

Case-insensitivity is done by lower-casing both sides with `Locale.ROOT`, so the device locale cannot change the result. The catch is that lower-casing can change a string's length for a few characters, which would shift the indices found in the lowered copy away from the real text. So the helper only searches the lowered text when its length equals the original. Per term, it only uses the lowered term when that keeps the same length too. Otherwise it falls back to a case-sensitive search in the original text. The fallback loses case folding for those rare strings, but it can never place a span at the wrong offset or past the end.

A second helper, `setHighlightedText`, is what the row binding calls. When there are no terms, or the text is empty, it delegates to `TextViewUtil.setText` exactly as today. Whatever that utility does with null or empty strings is therefore preserved for every screen that never sets a keyword. Only when there is something to search does it call `TextView.setText` with the possibly-spanned result. I considered teaching `TextViewUtil` about spans instead. That utility is shared across the app and probably takes a plain string, and this behaviour belongs to this adapter alone.

Which fields get marked follows from what a user searches by. Job name and company name are obvious. The summary line carries the district, which users commonly search by, so `current.jobDemand` goes through the helper as well. Wage and refresh time are not things a query matches, so they keep the plain path. Tags are searchable labels too. In the `TagAdapter`'s `getView`, `tagLabel.setText(s)` becomes `tagLabel.setText(highlight(s))`. With no terms `highlight` returns `s` itself, so the call is equivalent to today's, including a null `s`.

Recycled rows are safe. Each bind calls `setText` on every affected view, which replaces the previous text and its spans entirely. A row reused from a matched job does not keep old colour when it shows an unmatched one. The tag flow layout already receives a fresh `TagAdapter` on each bind, and the anonymous class reads `highlight` at tag-view creation time. Tags therefore reflect the keyword in force when the row was bound. After a keyword change, `notifyDataSetChanged` rebinds every visible row.

Example one. A job named "Java开发工程师" with keyword "java". Today the title is set as the plain string. With the new lines, the lowered text is "java开发工程师", which has the same length as the original. The lowered term "java" is found at index 0, and a span covers characters 0 to 4, so "Java" is coloured. No second hit is found, because the search resumes at index 4.

Example two. District "北京|上海" and keyword "java  北京". The keyword splits into the terms "java" and "北京". The existing district logic builds the summary starting "北京(2)   |   年龄 ...". "java" is not found. "北京" is found at index 0 and spans characters 0 to 2. The rest of the line, including the pipes, is unchanged. With no keyword set, the same row goes through `TextViewUtil.setText(current.jobDemand, demand)` exactly as before.

Edge cases worth stating. A keyword made only of spaces trims to "" and behaves like no keyword. Calling `setKeyword(null)` after a real keyword clears the terms and rebinds, so colour disappears. Text that contains the term nowhere gets no `SpannableString` at all, and the plain string is set, so there is no per-row span allocation on the common unmatched path. A term longer than the text simply yields -1 from `indexOf`.

Beyond the methods, the change needs a few supporting pieces. There are imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`, and four fields: the default colour constant, the keyword, the term array and the colour. The file's header comment gets a sentence describing the highlighting so it stays accurate. The view holder, view-type count, item ids and the tag click handler that opens the detail screen are untouched.

A test should pin down several things. A null, empty or blank keyword leaves every bound text identical to the plain string. Matching ignores case, as with "Java" against "java". Every occurrence of every term gets a span, with start and end offsets equal to the match bounds. Query characters such as `|` and `.` are matched literally. Calling `setKeyword` twice with the same value does not notify observers a second time. It should also check that a row rebound with an unmatched job after a matched one carries no spans.

@@ -4,13 +4,17 @@
  * list object, and each change calls notifyDataSetChanged. getView reuses row views through a
  * JobViewHolder stored as the view's tag. It builds a one-line summary of district, age,
  * experience and education, formats the distance, and installs a tag flow layout whose tag taps
- * open the job detail screen.
+ * open the job detail screen. When a search keyword is set, every word of it is marked in colour,
+ * ignoring case, wherever it occurs in the job name, company name, summary line and tag labels.
  */
 package com.garlavo.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.TextViewUtil;
 import util.ViewUtil;
@@ -41,6 +47,25 @@
     private List<JobSearchInfo> jobs;
 
     private Context context;
+
+    /**
+     * Colour used to mark the parts of a row that match the search keyword, unless a screen sets
+     * its own through setHighlightColor.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword. An empty string means no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * The keyword split on whitespace, without duplicates. Computed once per keyword change so
+     * getView does not split it for every row.
+     */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public JobSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +90,38 @@
     public void setJobs(List<JobSearchInfo> jobs) {
         this.jobs = jobs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search query whose words are marked in each row. A null or blank keyword turns
+     * highlighting off. Rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.keywordTerms = splitTerms(trimmed);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the colour of marked keyword matches. Rows are rebound only if something is
+     * currently highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (keywordTerms.length > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,11 +190,12 @@
             demand = info.getDistrict_cn() + "   |   " + "年龄 " + info.getAge() + "   |   " + info.getExperience_cn() + "   |   " + info.getEducation_cn();
         }
 
-        TextViewUtil.setText(current.jobDemand, demand);
-        TextViewUtil.setText(current.jobName, info.getJobs_name());
+        // Only the searchable parts of the row are highlighted. Wage and refresh time stay plain.
+        setHighlightedText(current.jobDemand, demand);
+        setHighlightedText(current.jobName, info.getJobs_name());
         TextViewUtil.setText(current.jobPrice, info.getWage_cn());
         TextViewUtil.setText(current.jobTime, info.getRefreshtime());
-        TextViewUtil.setText(current.companyName, info.getCompanyname());
+        setHighlightedText(current.companyName, info.getCompanyname());
 
         // Hidden when the distance is null or empty. Otherwise it is shown explicitly, because a
         // recycled row may have hidden it.
@@ -166,7 +224,8 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tagLabel = (TextView) inflater.inflate(R.layout.item_tag_flowlayout, current.tagLayout, false);
-                tagLabel.setText(s);
+                // Without a keyword, highlight returns s itself, so the label is set as before.
+                tagLabel.setText(highlight(s));
                 return tagLabel;
             }
         });
@@ -193,6 +252,76 @@
     }
 
     /**
+     * Splits a trimmed keyword on runs of whitespace, dropping empty and repeated words.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String[] parts = keyword.split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Sets text that may contain keyword matches. Without a keyword, or for empty text, it goes
+     * through TextViewUtil exactly as unhighlighted fields do.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (keywordTerms.length == 0 || TextUtils.isEmpty(text)) {
+            TextViewUtil.setText(view, text);
+        } else {
+            view.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword word in the text, ignoring case. Words are
+     * matched literally, not as regular expressions. The text itself is returned when nothing
+     * matches, so no span object is created for unmatched rows.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        // Lower-casing can change the length of some strings. Offsets found in the lowered copy are
+        // only valid when the length is unchanged, so otherwise the match is case-sensitive.
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean caseFold = lowerText.length() == text.length();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            String source = text;
+            String target = term;
+            if (caseFold) {
+                String lowerTerm = term.toLowerCase(Locale.ROOT);
+                if (lowerTerm.length() == term.length()) {
+                    source = lowerText;
+                    target = lowerTerm;
+                }
+            }
+            int from = 0;
+            while (true) {
+                int index = source.indexOf(target, from);
+                if (index < 0) {
+                    break;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + target.length();
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * A plain holder cached in the row's tag. getView fills its fields, not the constructor.
      */
     public class JobViewHolder {
